Moving the WorkManager database into the no-backup directory is not all-or-nothing today. When renaming one of the side files fails, the failure is only logged, the loop goes on, and the main database file is still moved. The database then sits in one directory while some of its side files stay in the other, which can lose or corrupt stored work. The migration should either move every file or leave the default location as it was, so a later start can try again. The planned renames should also be inspectable without touching the disk.

The migration in migrateWorkDatabase starts only on SDK 23 or later, and only when the database exists at the default path. It then builds an ordered map from each file at the default path to its place in the no-backup directory. The suffix variants come first, in the order MigrationTags.getSuffixes returns them. The main file comes last, because the map is a LinkedHashMap and the main entry is put in after the suffix entries. The loop skips any source that is absent, warns before overwriting a destination, and calls renameTo. A false result is logged as "Renaming ... failed", and the loop goes on to the next entry.

Ordering the main file last only helps if a failure earlier in the sequence stops the sequence, and today nothing stops it. Say the suffix list has two entries, the first rename succeeds and the second fails. The current lines still rename the main file. The no-backup directory then holds the main file and one side file, and the default directory keeps the other side file. The database is split across two directories, and any side file that carries data not yet folded into the main file no longer sits next to it. The same split happens the other way round when every side file moves but the main rename fails: the side files are gone from the default path while the main file stays.

A split state also does not heal itself. The entry test is databasePath.exists(), so a run where the main file moved will never try again, and a run where the main file stayed will try again but finds only some of the side files still there. Neither case puts things back together.

I want the migration to be all-or-nothing as far as renames allow. Every successful rename gets recorded. At the first failure, the recorded renames are undone newest first and the method returns without touching the remaining entries. Because the main file is last, it only moves after every side file has already moved. If the main rename itself fails, the side files are renamed back, and the default path looks as it did before. The next call sees the main file still there and tries again from a clean state.

Another approach would be to check up front that each destination can be written, then rename. That does not work, because renameTo can fail for reasons no pre-check sees, so the rollback is needed anyway, and with the rollback in place the pre-check adds nothing. Copying instead of renaming and deleting the originals at the end would also be atomic in effect, but for a database that can be large it doubles the disk use. It is also a bigger change in behaviour than this task needs. Rename-then-undo keeps the cheap rename the method already relies on.

The rollback has one limit. When a destination existed before the migration, the warning "Over-writing contents of ..." is logged and renameTo replaces it. The old destination contents are lost at that moment. Rolling back moves the freshly renamed file back to the default path, so the database and its side files are together again, but the file that was overwritten cannot come back. I say so in the helper's comment rather than try to preserve overwritten files. Preserving them would mean moving them aside first, which is a second migration in itself.

Restoring can fail too, since it is just another renameTo. If it does, I log a warning naming both paths and keep going with the earlier entries. Stopping halfway through an undo would only leave a worse mix. A warning fits better than the debug level used for routine progress, because at that point the files really are split and someone reading the log needs to notice.

The map-building part of the method also has dead branches. Inside the block already guarded by sdk >= 23 it tests sdk >= 23 again, with an else that assigns EmptyMap.INSTANCE. Inside that it tests sdk < 23 to choose getDatabasePath for the upgrade target. Neither branch can run. I am moving the map building into its own public method that returns the ordered rename plan and does nothing on disk. That method has to stand alone and may be called on any SDK, so its guard becomes real: below 23 it returns EmptyMap.INSTANCE, which keeps the meaning the dead branch was reaching for. From 23 on it builds exactly the map the current lines build: the same 16 floor on the initial capacity, the same suffix entries, singletonMap when there are no suffixes, and otherwise a LinkedHashMap with the main file added last. A test, or the migration itself, can then look at the plan. The ordering guarantee the rollback depends on now lives in one place and can be pinned down there.

migrateWorkDatabase then shrinks to the entry check, the opening debug message, a call for the plan, and the loop. The loop keeps every message text it has today, including "Migrated " + source + "to " + destination with its missing space. Log readers may already match on these strings, and reformatting them is not part of this task. The failure message stays at debug level as before. The rollback adds its own lines after it.

For the record of renames I keep the Map.Entry objects themselves, in a List that needs an ArrayList import. The entries come from the map the method just built and nobody changes that map during the loop, so holding on to them is safe. Walking the list from the end gives the newest-first order. Strictly, the undo order does not matter for independent files. Undoing in reverse still reads more naturally, and if something fails partway through the undo, it leaves the earliest, most settled moves for last.

Two example inputs. With every rename succeeding, the current lines and the new lines do the same thing: the same renames in the same order and the same "Migrated" debug lines. The only difference is that a list of moved entries is kept and then dropped. With two suffixes where the second rename fails, the current lines log the failure, rename the main file, and finish with three files spread across two directories. The new lines log the same failure, rename the first suffix file back to the default path with a "Restored" debug line, leave the main file alone, and return. The next call finds the main file at the default path and runs the whole plan again.

The comment above the loop that says a failed rename is only logged and the loop continues becomes false, so I replace it with one that describes the undo. The method's own javadoc gains a sentence on the all-or-nothing behaviour. The class header names the migration as all-or-nothing and says the new public method supplies the rename order. That header also claims the only object state written is on arguments. That is still true, since the files touched are disk state and not fields.

A test should pin down a few things. The plan lists suffix entries before the main entry, and with an empty suffix list it holds exactly one entry. The plan is empty below SDK 23. A simulated failure on any single rename leaves every source back at the default path and nothing new in the no-backup directory. A failure on the main rename, after all side files moved, restores the side files. A fully successful run still moves every existing file and skips the absent ones silently.

@@ -1,11 +1,13 @@
 /*
  * Static helpers with no shared state of their own: argument checks for index ranges, radix and
  * null, character comparisons, log tags and level-gated logging, continuation and context
- * plumbing, a database file migration, and drag-layer touch blocking. Some helpers build on
- * others. The logging methods derive their tags through makeLogTag. resolveValue runs mergeValues
- * first and then may append a default entry. getOrComputeValue calls createJob only when the
- * session holds no reusable value. The only object state written is on arguments: impl.intercepted
- * in wrapWithCache and the drag layer's touch flag.
+ * plumbing, an all-or-nothing database file migration, and drag-layer touch blocking. Some
+ * helpers build on others. The logging methods derive their tags through makeLogTag. resolveValue
+ * runs mergeValues first and then may append a default entry. getOrComputeValue calls createJob
+ * only when the session holds no reusable value. migrateWorkDatabase takes its rename order from
+ * getWorkDatabaseMigrations and undoes its own renames when one of them fails. The only object
+ * state written is on arguments: impl.intercepted in wrapWithCache and the drag layer's touch
+ * flag.
  */
 package com.android.launcher3;
 
@@ -16,6 +18,7 @@
 import com.android.launcher3.dragndrop.DragLayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -265,46 +268,17 @@
 
    /**
     * Runs only on SDK 23+ and only when the main database exists at the default path. Each
-    * existing file is renamed into the no-backup directory under the same name.
+    * existing file is renamed into the no-backup directory under the same name, in the order given
+    * by getWorkDatabaseMigrations. The migration is all-or-nothing: when a rename fails, the files
+    * already moved are renamed back and the main file stays at the default path, so a later call
+    * starts over from a clean state.
     */
    public static final void migrateWorkDatabase(Context context) {
       File databasePath = context.getDatabasePath("androidx.work.workdb");
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 23 && databasePath.exists()) {
+      if (Build.VERSION.SDK_INT >= 23 && databasePath.exists()) {
          WorkTagLogger.getInstance().debug(MigrationTags.tag(), "Migrating WorkDatabase to the no-backup directory");
-         Map migrations;
-         if (sdk >= 23) {
-            File current = context.getDatabasePath("androidx.work.workdb");
-            File upgrade;
-            if (sdk < 23) {
-               upgrade = context.getDatabasePath("androidx.work.workdb");
-            } else {
-               upgrade = new File(NoBackupDirs.getNoBackupFilesDir(context), "androidx.work.workdb");
-            }
-
-            String[] suffixes = MigrationTags.getSuffixes();
-            int capacity = MapsKt.mapCapacity(suffixes.length);
-            // Small suffix counts are raised to an initial capacity of 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            Map suffixMap = new LinkedHashMap<>(initialCapacity);
-            for (String suffix : suffixes) {
-               // Each suffix variant of the default path maps to the same suffix under the
-               // no-backup directory.
-               suffixMap.put(new File(current.getPath() + suffix), new File(upgrade.getPath() + suffix));
-            }
-
-            if (suffixMap.isEmpty()) {
-               migrations = Collections.singletonMap(current, upgrade);
-            } else {
-               // The main file is added after the suffix variants, and LinkedHashMap keeps that
-               // order, so the main file is renamed last.
-               LinkedHashMap allMigrations = new LinkedHashMap<>(suffixMap);
-               allMigrations.put(current, upgrade);
-               migrations = allMigrations;
-            }
-         } else {
-            migrations = EmptyMap.INSTANCE;
-         }
+         Map migrations = getWorkDatabaseMigrations(context);
+         List<Map.Entry> moved = new ArrayList<>();
 
          for (Map.Entry entry : (Set<Map.Entry>) migrations.entrySet()) {
             File source = (File) entry.getKey();
@@ -315,11 +289,19 @@
                   WorkTagLogger.getInstance().warning(MigrationTags.tag(), "Over-writing contents of " + destination);
                }
 
-               // renameTo reports failure by returning false, so a failed rename is only logged
-               // and the loop continues with the next entry.
-               String message = source.renameTo(destination) ? "Migrated " + source + "to " + destination
-                     : "Renaming " + source + " to " + destination + " failed";
-               WorkTagLogger.getInstance().debug(MigrationTags.tag(), message);
+               // renameTo reports failure by returning false. A failure undoes the renames made so
+               // far and ends the migration, so the main file, which comes last, never moves
+               // without its suffix files and never leaves them behind moved.
+               if (source.renameTo(destination)) {
+                  WorkTagLogger.getInstance().debug(MigrationTags.tag(),
+                        "Migrated " + source + "to " + destination);
+                  moved.add(entry);
+               } else {
+                  WorkTagLogger.getInstance().debug(MigrationTags.tag(),
+                        "Renaming " + source + " to " + destination + " failed");
+                  rollBackMigrations(moved);
+                  return;
+               }
             }
          }
       }
@@ -394,4 +376,59 @@
          Log.e(tag, message, exception);
       }
    }
+
+   /**
+    * Lists the renames migrateWorkDatabase performs, without touching the disk. Each suffix
+    * variant of the default path comes first, then the main database file, each mapped to the same
+    * name under the no-backup directory. Below SDK 23 there is nothing to migrate and the map is
+    * empty.
+    */
+   public static final Map getWorkDatabaseMigrations(Context context) {
+      if (Build.VERSION.SDK_INT < 23) {
+         return EmptyMap.INSTANCE;
+      }
+
+      File current = context.getDatabasePath("androidx.work.workdb");
+      File upgrade = new File(NoBackupDirs.getNoBackupFilesDir(context), "androidx.work.workdb");
+
+      String[] suffixes = MigrationTags.getSuffixes();
+      int capacity = MapsKt.mapCapacity(suffixes.length);
+      // Small suffix counts are raised to an initial capacity of 16.
+      int initialCapacity = capacity < 16 ? 16 : capacity;
+      Map suffixMap = new LinkedHashMap<>(initialCapacity);
+      for (String suffix : suffixes) {
+         // Each suffix variant of the default path maps to the same suffix under the no-backup
+         // directory.
+         suffixMap.put(new File(current.getPath() + suffix), new File(upgrade.getPath() + suffix));
+      }
+
+      if (suffixMap.isEmpty()) {
+         return Collections.singletonMap(current, upgrade);
+      }
+
+      // The main file is added after the suffix variants, and LinkedHashMap keeps that order, so
+      // the main file is renamed last.
+      LinkedHashMap allMigrations = new LinkedHashMap<>(suffixMap);
+      allMigrations.put(current, upgrade);
+      return allMigrations;
+   }
+
+   /**
+    * Renames moved files back to the default path, newest first, so the database and its suffix
+    * files end up together again. A destination that was over-written on the way out cannot be
+    * restored. A restore that fails is logged and the remaining entries are still restored.
+    */
+   private static void rollBackMigrations(List<Map.Entry> moved) {
+      for (int i = moved.size() - 1; i >= 0; i--) {
+         Map.Entry entry = moved.get(i);
+         File source = (File) entry.getKey();
+         File destination = (File) entry.getValue();
+         if (destination.renameTo(source)) {
+            WorkTagLogger.getInstance().debug(MigrationTags.tag(), "Restored " + destination + " to " + source);
+         } else {
+            WorkTagLogger.getInstance().warning(MigrationTags.tag(),
+                  "Restoring " + destination + " to " + source + " failed");
+         }
+      }
+   }
 }
